In the repair list, an entry whose timestamp lies ahead of the phone's clock always reads 1分钟内, whether it is ten seconds or three days ahead. With a slow clock or a wrong date on the phone, the row then claims something just happened and hides the real time. Entries a minute or more ahead should show their formatted date, as older entries do; a difference of less than a minute should still read 1分钟内. The minute texts and the date pattern should also be judged against the same moment. Texts for past times stay as they are.

The time text depends on offset, which is now minus the entry's date. The first test is offset < 60000, meant to catch entries from the last minute. It has no lower bound, so every negative offset passes it too. A timestamp ahead of the phone's clock gives a negative offset, and however far ahead it is, the row says 1分钟内. The comment above the test even states this, so the behaviour is known, but it is only sensible for very small differences.

Small differences are normal. The timestamps probably come from a server, and a phone running some seconds behind will see a fresh entry as slightly in the future. Calling that 1分钟内 is right. A phone that is hours behind, or set to the wrong day, is another matter: there the text is false, and it also hides the one thing that would help the reader, which is the recorded time itself.

So I want the first branch to be symmetrical: less than a minute in either direction reads 1分钟内. Math.abs(offset) < 60000 says exactly that. I reuse the existing minute rather than choosing a wider tolerance, because the text itself promises a minute, and a clock that is five minutes slow still gets a correct answer from the formatted date.

The second branch needs care once the first no longer swallows negatives. offset < 3600000 is also true for every negative number, so an entry two hours ahead, with offset -7200000, would divide to -120 and read -120分钟前. The branch therefore also has to require offset > 0. Anything further ahead then falls through to the dated branch, which already picks between todayTimeFormat, monthDayFormat and fullDateFormat by comparing keys for equality. That comparison does not care about direction, so it serves future dates without further work. I considered a separate wording for the future, such as minutes from now, but these are moments when something was recorded, so a countdown would make no sense.

Working through values: an entry 7200000 ms ahead gives offset -7200000. At present -7200000 < 60000 holds and the row reads 1分钟内. With the new conditions the absolute value is 7200000, the first test fails, offset > 0 fails, and the row shows a date in whichever pattern the keys select. An entry 20000 ms ahead reads 1分钟内 both before and after. An entry 150000 ms old reads 2分钟前 in both cases.

There is a related looseness in the same decision. The offset comes from System.currentTimeMillis(), while the two key comparisons each ask Calendar.getInstance() for the time again. Around midnight, or if the clock is corrected in between, the offset and the pattern can be judged against different moments. The dated branch now handles entries on both sides of now, so I would rather have one fixed reference: a single Date built from now and used for both keys. Calendar is then no longer needed, and its import goes with it.

The boundaries are worth stating. Exactly 60000 ms ahead is no longer under a minute, so it gets a date, while exactly 60000 ms ago still reads 1分钟前. At 3600000 ms ago the dated branch still takes over, as it does now. Past entries follow the same conditions as before, since for a non-negative offset the absolute value changes nothing, and any offset that reaches the second test from the past is already positive. The repair list fragment only constructs the adapter with no arguments, so nothing changes for it except the text in the row.

A test should pin offsets of -59999, -60000, 0, 59999, 60000, 3599999 and 3600000, plus one entry several days ahead, and check that no row ever shows a negative count. Because the clock is read inside the binding, such a test needs control over the time or some margin around the edges. The comments that describe future times as always reading 1分钟内, and the class comment that mentions only older dates, have to say what now happens.

@@ -2,8 +2,8 @@
  * Binds each repair entry to one list row: company, mobile, the first attached picture if any,
  * content, and a time text. The status picks the timestamp: 1 uses time, 2 approve time, 3 close
  * time and 4 fail time; any other status, or a value that parses to null, clears the time text.
- * Recent times read as minutes, older ones as a formatted date whose pattern depends on how close
- * it is to now.
+ * Recent times read as minutes. Older ones, and those a minute or more ahead of the phone's clock,
+ * read as a formatted date whose pattern depends on how close it is to now.
  */
 package com.jaldevia.swan.adapter;
 
@@ -20,7 +20,6 @@
 import com.jaldevia.swan.utils.ImageUtils;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Date;
 
 public class RepairAdapter extends BaseQuickAdapter<RepairBean, BaseViewHolder> {
@@ -66,25 +65,28 @@
             // recycled row.
             helper.setText(R.id.tv_time, (CharSequence) null);
         } else {
+            // One reading of the clock decides both the offset and the date pattern.
             long now = System.currentTimeMillis();
             long offset = now - date.getTime();
-            // Offsets under one minute, including times in the future, read 1分钟内; under an hour
-            // they read whole minutes, so 150000 ms gives 2分钟前.
-            if (offset < 60000) {
+            // Less than one minute in either direction reads 1分钟内, so a phone clock that runs
+            // slightly slow does no harm. Past times under an hour read whole minutes, so
+            // 150000 ms gives 2分钟前.
+            if (Math.abs(offset) < 60000) {
                 helper.setText(R.id.tv_time, "1分钟内");
-            } else if (offset < 3600000) {
+            } else if (offset > 0 && offset < 3600000) {
                 helper.setText(R.id.tv_time, (offset / 60000) + "分钟前");
             } else {
-                // Older times use todayTimeFormat when dayKeyFormat gives the same text for the
-                // item and now, otherwise monthDayFormat when dateKeyFormat matches, otherwise
-                // fullDateFormat.
+                // Older times, and times a minute or more in the future, use todayTimeFormat when
+                // dayKeyFormat gives the same text for the item and now, otherwise monthDayFormat
+                // when dateKeyFormat matches, otherwise fullDateFormat.
+                Date nowDate = new Date(now);
                 String dayKey = DateFormats.dayKeyFormat.format(date);
-                String today = DateFormats.dayKeyFormat.format(Calendar.getInstance().getTime());
+                String today = DateFormats.dayKeyFormat.format(nowDate);
                 if (TextUtils.equals(dayKey, today)) {
                     helper.setText(R.id.tv_time, DateFormats.todayTimeFormat.format(date));
                 } else {
                     dayKey = DateFormats.dateKeyFormat.format(date);
-                    today = DateFormats.dateKeyFormat.format(Calendar.getInstance().getTime());
+                    today = DateFormats.dateKeyFormat.format(nowDate);
                     if (TextUtils.equals(dayKey, today)) {
                         helper.setText(R.id.tv_time, DateFormats.monthDayFormat.format(date));
                     } else {
